When a native info is registered a second time with different click views, the views from the first call keep their click and touch listeners. Neither unregister call nor destroy can reach them, so they stay clickable after teardown. Unregistering one info also leaves its entry behind when its stored list is empty. Every view that gets listeners should be released when its info is unregistered or the ad is destroyed.

registerView stores the click views per native info in viewMap and attaches a ClickListener and a TouchListener to each one. On a later call for the same info, viewMap.put simply replaces the stored list. The comment there admits that only the newest views are detached by unregisterView. Unregistering one info, unregistering all, and destroy all work only from viewMap, so the replaced views are orphaned. They keep a ClickListener that holds the AdItem and, through the inner class, the whole ad object. A tap on one of them after destroy still runs openLanding and the click reporting. Take info A registered with views v1 and v2, then again with v3. Today the map holds A → [v3], and after destroy v1 and v2 still respond to clicks. With the fix, the second registration detaches v1 and v2 before v3 is wired, and destroy then detaches v3.

Map.put already returns the list it replaces, so I use that return value and clear both listeners on each old view. The new views are wired immediately afterwards. A view that appears in both lists is detached and then attached again, which leaves it correctly bound, so no contains check is needed. I am not changing the null-clickViews case. Nothing is stored in that case, so any earlier list stays in viewMap and remains reachable for unregistering.

The single-info unregisterView removes the entry only when the list is non-empty. An info registered with an empty list therefore lingers in viewMap until a full unregister or destroy. The cause is the same loose bookkeeping, so I remove the entry whenever the key is present, using the list that remove returns. Values are never null because registerView only stores non-null lists, but I still guard the loop. Both comments that describe the old behaviour need rewriting.

A test should register one info twice with disjoint view lists and check that the first views have no click listener afterwards. It should also check that unregistering an info registered with an empty list leaves viewMap without that key. Impression reporting in registerView stays exactly as it is.

@@ -268,10 +268,17 @@
             reportImpression(-1, adItem.getCacheNum());
             //注册clickView
             if (clickViews != null) {
-                // A later call for the same info replaces the stored list, so only the newest
-                // views are detached by unregisterView. With null clickViews the impression is
-                // still reported but nothing is made clickable.
-                viewMap.put(nativeInfo, clickViews);
+                // A later call for the same info replaces the stored list; the views stored before
+                // are detached first, so no view keeps listeners that unregisterView cannot reach.
+                // With null clickViews the impression is still reported, nothing new is made
+                // clickable and views already stored for this info stay registered.
+                List<View> previousViews = viewMap.put(nativeInfo, clickViews);
+                if (previousViews != null) {
+                    for (View v : previousViews) {
+                        v.setOnClickListener(null);
+                        v.setOnTouchListener(null);
+                    }
+                }
                 for (View v : clickViews) {
                     v.setOnClickListener(new ClickListener(adItem));
                     v.setOnTouchListener(new TouchListener());
@@ -304,18 +311,17 @@
 
     @Override
     public void unregisterView(TAdNativeInfo nativeInfo) {
-        // The entry is removed only when its view list is non-empty; an entry holding an empty
-        // list stays in viewMap until unregisterView() or destroy.
+        // The entry is removed whenever it exists, even when its view list is empty, so no stale
+        // entry stays in viewMap.
         if (viewMap.containsKey(nativeInfo)) {
-            List<View> clickViews = viewMap.get(nativeInfo);
-            if (clickViews != null && clickViews.size() > 0) {
+            List<View> clickViews = viewMap.remove(nativeInfo);
+            if (clickViews != null) {
                 for (View v : clickViews) {
                     v.setOnClickListener(null);
                     v.setOnTouchListener(null);
                 }
-                viewMap.remove(nativeInfo);
-                Logger.getInstance().d("AdNativeFeedGemini", "自有NativeGroup 反注册单个View");
-            }
+            }
+            Logger.getInstance().d("AdNativeFeedGemini", "自有NativeGroup 反注册单个View");
         }
     }
 
